The thread-interrupting cancellation handler can only be used today by wiring it up by hand. Every caller has to create it, register it, run its blocking code, remember to dispose it in a finally block, and decide what an InterruptedException means. The cancellation cause handed to the handler is also thrown away. I want one entry point that runs a blocking call on the current thread and interrupts it if the job is cancelled. Interruptions caused by that cancellation should be reported as a cancellation, and the thread should be left clean afterwards. Waiting on an in-flight interrupt should not burn a core.

The class is a small state machine around one thread, the one that constructs it. `_state` starts at 0. `interruptThread` moves it 0 → 2, interrupts the captured thread and then sets 3. `cancelAndDispose` moves it 0 → 1 and disposes the completion handle. If it finds 3 instead, it clears the interrupt flag with `Thread.interrupted()`. If it finds 2, it loops until the interrupter has finished. `registerHandle` installs the object as a completion handler on the job with `invokeOnCompletion(true, true, this)`, so an already-cancelled job fires it on the spot.

All the pieces exist, but the class gives no way to use them correctly. Anyone wanting "interrupt me while I block if this job is cancelled" has to write the same sequence themselves: construct, `registerHandle`, run the work, and call `cancelAndDispose` in a finally. Getting the finally wrong leaves a stale handler on the job that can interrupt the thread long after the work is done. That is the real hazard, and it belongs in this file because only this file knows the protocol.

The second gap is in `interruptThread(Throwable cause)`. The cause arrives from the job and is ignored completely. The `invoke` bridge passes it through only for it to be dropped. When the blocking call throws InterruptedException, the caller cannot tell why the job was cancelled.

I plan a static generic method, `runInterruptible(Job, Callable<T>)`, that owns the whole sequence. It creates the handler on the calling thread, registers it, calls the block, and always calls `cancelAndDispose` in a finally. `Callable` is the natural Java shape for "blocking work that returns a value and may throw". Its `call()` declares `Exception`, so the method declares `throws Exception` and passes other failures through untouched. I considered instead making `registerHandle` and `cancelAndDispose` implement a closeable so try-with-resources could be used. That still leaves the InterruptedException translation to every caller, and that translation is the part people get wrong.

The translation works like this. An InterruptedException out of the block is converted to a `java.util.concurrent.CancellationException` only if the handler actually fired, meaning `_state` is 2 or 3 when the exception is caught. If the state is still 0, some other party interrupted the thread. In that case the original InterruptedException is rethrown unchanged, so unrelated interrupts are not misreported as job cancellation. The new exception carries the InterruptedException as its cause. If the job's cancellation cause was recorded, it is attached as a suppressed exception, so neither piece of information is lost.

To record the cause, I add a volatile `cancelCause` field. `interruptThread` writes it after winning the 0 → 2 CAS and before interrupting the thread. The `set(this, 3)` comes after the write, so a reader that sees state 3 also sees the cause. A reader that catches the exception while the state is still 2 may still see null, which is why the suppressed attachment is guarded by a null check. Only the CAS winner writes the field, so there is no race between writers.

In `cancelAndDispose`, the `case 2` branch currently spins with a bare `break` and re-reads the volatile in a tight loop. Once the helper puts `cancelAndDispose` in every finally, this spin becomes a routine path whenever cancellation races with the block finishing. I add `Thread.yield()` there so the interrupting thread gets a chance to reach `set(this, 3)`. The loop structure and its exit conditions stay exactly as they are. `Thread.onSpinWait` would be more precise, but it is not available on older Android runtimes.

Some edge cases need checking. If the job is already cancelled when `registerHandle` runs, the handler fires synchronously, the state becomes 3 and the thread is interrupted before the block starts. The first blocking call inside the block then throws InterruptedException. The helper sees state 3 and reports a CancellationException, and the finally clears the flag. If the block ignores interrupts and returns normally after cancellation, the value is returned. The finally still sees state 3 and clears the stray interrupt, so it does not leak into the caller's next blocking call. If the block finishes before any cancellation, the finally wins 0 → 1 and disposes the handle, so a later cancellation never touches the thread. State 1 inside `registerHandle` stays an illegal state, because the helper never disposes before registering.

Two examples show the difference. Suppose the block is `Thread.sleep(10_000)` and the job is cancelled after a moment. Today, hand-written code sees a raw InterruptedException, has no access to the job's cause, and must remember to clear the flag itself. With the helper, the state goes 0 → 2 → 3, the sleep throws, and the catch sees 3. The caller receives a CancellationException with the message "Blocking call was interrupted due to parent cancellation", the InterruptedException as its cause and the job's cause as suppressed. The thread's interrupt flag is false afterwards. Now suppose the block returns "done" without any cancellation. The state goes 0 → 1, the handle is disposed and "done" comes back. Outside code interrupting that same sleep while the job is still active would leave the state at 0, so the caller would get back the very same InterruptedException.

Nothing existing changes shape. `registerHandle`, `cancelAndDispose`, `interruptThread` and `invoke` keep their signatures. The only behavioural difference in existing methods is the recorded cause and the yield inside the wait loop. I also add a class comment describing the four states, since the helper now depends on their meaning and the numbers are otherwise opaque. The class stays package-private, so the new entry point is only reachable inside the package.

A test should pin down the following. A sleeping block cancelled through its job surfaces as a CancellationException, carries the InterruptedException as its cause, and leaves `Thread.currentThread().isInterrupted()` false. A block interrupted directly by another thread while the job is active yields the original InterruptedException. Running the helper with an already-cancelled job cancels the block promptly. A normal return disposes the handle, so cancelling the job afterwards does not interrupt the thread.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.KotlinNothingValueException;
@@ -12,6 +14,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Interrupts the thread that created it when the given job is cancelled.
+ *
+ * State machine held in {@code _state}:
+ * 0 - working, the handler is armed;
+ * 1 - finished, the handler was disposed before any cancellation;
+ * 2 - interrupting, cancellation won and the interrupt is in progress;
+ * 3 - interrupted, the thread was interrupted and the flag must be cleared on dispose.
+ *
+ * Prefer {@link #runInterruptible(Job, Callable)} over driving the states by hand.
+ */
 final class InterruptOnCancel implements Function1 {
     private final Thread thread;
     @Volatile
@@ -20,6 +33,8 @@
     private final Job job;
     @Nullable
     private DisposableHandle disposable;
+    @Nullable
+    private volatile Throwable cancelCause;
     @NotNull
     private static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(InterruptOnCancel.class, "_state");
 
@@ -37,6 +52,7 @@
                         break;
                     }
 
+                    this.cancelCause = cause;
                     this.thread.interrupt();
                     stateUpdater.set(this, 3);
                     return;
@@ -87,6 +103,8 @@
                     }
                     break;
                 case 2:
+                    // the interrupt is in flight; let the interrupting thread reach state 3
+                    Thread.yield();
                     break;
                 case 3:
                     Thread.interrupted();
@@ -102,6 +120,39 @@
         throw new IllegalStateException("Illegal state " + state);
     }
 
+    private boolean cancelledWhileRunning() {
+        int state = this._state;
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Runs {@code block} on the current thread and interrupts it if {@code job} is cancelled
+     * while the block is running. An {@link InterruptedException} caused by that cancellation
+     * is reported as a {@link CancellationException}; interrupts from anywhere else are
+     * rethrown unchanged. The interrupt flag set by the cancellation is cleared before
+     * returning, so it does not leak into later blocking calls on this thread.
+     */
+    public static <T> T runInterruptible(@NotNull Job job, @NotNull Callable<T> block) throws Exception {
+        InterruptOnCancel threadState = new InterruptOnCancel(job);
+        threadState.registerHandle();
+        try {
+            return block.call();
+        } catch (InterruptedException e) {
+            if (!threadState.cancelledWhileRunning()) {
+                throw e;
+            }
+            CancellationException cancellation = new CancellationException("Blocking call was interrupted due to parent cancellation");
+            cancellation.initCause(e);
+            Throwable cause = threadState.cancelCause;
+            if (cause != null) {
+                cancellation.addSuppressed(cause);
+            }
+            throw cancellation;
+        } finally {
+            threadState.cancelAndDispose();
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         this.interruptThread((Throwable) p1);
